When a user's invite state changes in the online PK list (an invite goes out, is dropped, or the user joins), only the invite button should look different. Today the list can only redraw the entire row, so the avatar, country flag and charm tag are all loaded again and the avatar may fall back to its placeholder for a moment. Screens using this list need a way to ask for just one user's invite button to be refreshed. Full row drawing, the labels and the existing ways of using the list must stay as they are.

The adapter has one route for drawing a row. `convert` hands the holder and the item to `bindItem`, and `bindItem` does everything in one pass: it picks the button label from `mode`, applies the invite state, puts the joined label on top, then starts the image loads and sets the nickname. Nothing separates the part that depends on the invite state from the part that describes the user.

That matters because the two parts change at very different rates. The avatar, flag, charm image and nickname rarely change while the list is open, whereas `boolInviting` and `boolJoined` are the fields that move as invites go out and are answered. A screen that wants the button to follow them has to notify the whole item, and the avatar request carries a placeholder, so a redraw can briefly show that placeholder. The default change animation probably cross-fades the row as well, since a plain item change normally gets a second holder.

RecyclerView already has the right mechanism, a change payload, and the base adapter offers a `convert` overload that receives the payload list. I prefer that to letting a fragment reach into a holder and set the button itself, because that would duplicate the label and background rules outside the adapter and would miss rows that are off screen. I also prefer it to comparing image addresses before each load, which would leave the row animation in place and still run the whole bind.

To make a partial bind possible I split `bindItem` in two. `bindInviteButton` takes the label, enabled state and background, and `bindUserInfo` takes the images and the nickname. `bindItem` stays public with the same signature and calls them in that order, so a full bind performs the same steps in the same sequence. The split falls just after the joined label, which is where the button logic ends. The payload path therefore reuses the same rules, including the joined label being applied last, and cannot drift away from the full bind.

Callers get `notifyInviteStateChanged`, which takes the item after its flags have been updated. It finds the row by identity, because the button is drawn from the instance the adapter holds; refreshing on behalf of a copy would only redraw the old state. If the item is no longer in the list, for example after a reload replaced the data, the call does nothing. The position adds `headerLayoutCount`, since adapter positions count a header while indexes into `data` do not.

Take an adapter built with mode 1, as `TeamPkListFragment` does, and a user whose `boolJoined` has just become true. Under the present lines, notifying that item sets the `live_mic_invite` text, replaces it with `live_joined`, requests the images again and rewrites the nickname. With the new call, the button goes through the same two label steps and ends on `live_joined`, while the images and nickname are left alone. For a user at index 4 under one header, the notified position is 5; with no header it is 4.

The payload override calls super first and then reacts only to its own marker, so any other payload is still handled however the base class handles it. If a full change and an invite change for the same row land in one layout pass, RecyclerView delivers an empty payload list and the row is bound completely, which is the safe result. A row that is off screen also gets a full bind when it comes back, so no state is lost. The marker is a private object, so it cannot collide with a payload chosen elsewhere.

A test should pin down that the payload bind changes the button's label and enabled state but leaves a nickname already on the row untouched, and that a user going from inviting back to neither flag gets the saved background again through that path. It should also check the notified position with and without a header, and that an unknown item triggers no notification. A plain bind should still fill the button, the images and the nickname. The fragments need no change to keep working; moving them to the new call can follow separately.

@@ -3,7 +3,8 @@
  * flag, a charm tag and a nickname, and the adapter supports load-more paging through
  * LoadMoreModule. createBinding stores the invite button's original background in its tag, which
  * lets bindItem restore that background after a row has been shown as disabled. The constructor's
- * mode selects the button's default label.
+ * mode selects the button's default label. After an item's invite flags change,
+ * notifyInviteStateChanged redraws only its invite button, without reloading the row's images.
  */
 package app.liveroom.adapter
 
@@ -31,7 +32,20 @@
         bindItem(holder, item)
     }
 
+    override fun convert(holder: VBViewHolder<PkUserItemBinding>, item: PKOnlineUser, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the invite state has changed, so the images and the nickname stay as they are.
+        if (INVITE_STATE_PAYLOAD in payloads) {
+            bindInviteButton(holder, item)
+        }
+    }
+
     fun bindItem(holder: VBViewHolder<PkUserItemBinding>, item: PKOnlineUser) {
+        bindInviteButton(holder, item)
+        bindUserInfo(holder, item)
+    }
+
+    private fun bindInviteButton(holder: VBViewHolder<PkUserItemBinding>, item: PKOnlineUser) {
         // Mode 1 labels the button with the live_mic_invite string, and every other mode uses
         // "PK".
         if (mode == 1) {
@@ -58,7 +72,9 @@
         if (item.boolJoined) {
             holder.vb.liveTvPkUserInvite.text = context.getString(R.string.live_joined)
         }
+    }
 
+    private fun bindUserInfo(holder: VBViewHolder<PkUserItemBinding>, item: PKOnlineUser) {
         // Only the avatar gets a placeholder, while the flag and charm images load without one.
         if (ContextUtils.isActivityAlive(context)) {
             Glide.with(context).load(item.avatar).placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
@@ -71,4 +87,22 @@
         holder.vb.liveTvPkUserName.text = item.nickName
     }
 
+    /**
+     * Redraws the invite button of [item] after its boolInviting or boolJoined has changed.
+     * [item] must be the instance held in the list; any other item is ignored.
+     */
+    fun notifyInviteStateChanged(item: PKOnlineUser) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, INVITE_STATE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that touches the invite button only.
+        private val INVITE_STATE_PAYLOAD = Any()
+    }
+
 }
